Adding an exercise to a training session requires the caller to supply its order, so anyone who just wants it at the end must first look up how many exercises the session holds and work out the number. Let callers add an exercise after the existing ones, given only the number at which the session's ordering starts. Adding at an explicit order must keep working as it does.

The only way in this class to add an exercise by its fields is add, and its signature takes an int order that the caller must already know. For the common case of putting an exercise at the end, that pushes a small piece of bookkeeping onto every caller: read the count for the session, turn it into an order, then start the write. The repository is the natural home for that step, since it already offers the count stream alongside the write.

I want a separate operation, append, rather than a magic order such as -1 in add, because add takes any int today and giving one value a special meaning would change what an existing call does. The new method reads the count and then hands over to add, so entity building and inserting stay in one place. What I cannot settle from here is whether orders start at 0 or 1, so I make the caller state it as firstOrder instead of guessing. The stored order is firstOrder plus the count.

Take a session that holds three exercises. Today a caller has to find the three and pass 3 to add if numbering starts at 0, or 4 if it starts at 1. With append, passing firstOrder 0 gives order 3 and passing 1 gives order 4. For an empty session the new exercise simply gets firstOrder itself. The name goes through to add untouched, so append adds no rule of its own about null.

Two details of the stream matter. The count is a Flowable that probably emits again after each insert, so the chain must take one value with firstOrError; otherwise each insert could trigger the next. I also wrap the whole chain in Completable.defer, because the class comment promises that writes touch the DAO only when subscribed, and asking for the count stream while assembling the Completable would stretch that promise. It also means that subscribing a second time, after the first has finished, reads the count afresh: the session of three then gets orders 3 and 4. The class comment should mention that this write reads first.

There are limits worth stating beside the method. The read and the insert are not one transaction, so two appends running at once for the same session can pick the same order; callers should chain them. The calculation also assumes consecutive orders, so a gap left by removing a middle exercise can make the result collide with an existing one. The interface does not declare the method, so it carries no @Override and is reachable through the implementation type, which some code already holds directly. Tests should pin the order for an empty and a filled session, both starting numbers, no DAO call before subscription, and exactly one insert even when the count emits again.

@@ -1,7 +1,8 @@
 /*
  * Implements the exercise operations over a single DAO, which also backs the generic operations of
  * AbstractLocalRepository. Reads return DAO Flowables. Writes are deferred Completables that touch
- * the DAO only when subscribed.
+ * the DAO only when subscribed. Appending is a write that first reads the session's current count
+ * once, to work out the order of the new exercise.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -44,6 +45,28 @@
         });
     }
 
+    /**
+     * Adds an exercise after the ones already stored for the training session.
+     * <p>
+     * The order is {@code firstOrder} plus the number of stored exercises, so it assumes that the
+     * session's orders are consecutive. Reading the count and inserting are not one transaction:
+     * chain several appends to the same session instead of running them at the same time.
+     *
+     * @param trainingSessionId the training session to extend
+     * @param exerciseId        the exercise to add
+     * @param firstOrder        the order that the first exercise of a session carries, e.g. 0 or 1
+     * @param name              the name to store, passed on to {@link #add} as is
+     * @param duration          the duration to store
+     * @return a Completable that reads the count and inserts on each subscription
+     */
+    public Completable append(@NonNull String trainingSessionId, @NonNull String exerciseId, int firstOrder, String name, int duration) {
+        // Only the first count is used: the insert itself changes the count, and following the
+        // stream any further would append again.
+        return Completable.defer(() -> getCount(trainingSessionId)
+                .firstOrError()
+                .flatMapCompletable(count -> add(trainingSessionId, exerciseId, firstOrder + count, name, duration)));
+    }
+
     @Override
     public Completable add(@NonNull String trainingSessionId, @NonNull String exerciseId, int order, String name, int duration) {
         return Completable.fromAction(() -> {
